The install logic that records which Windows servers already received the kill-services request is hard to follow. The server lookup chain is repeated over and over, the "|" delimiter is spelled out as a bare literal in several places, the missing-parameter case sits in an awkward null/else branch, and the same time estimate is hard-coded twice. The same behaviour should read as a few clearly named steps, so the stored entry format and the skip rule can be understood and checked in one place. Nothing callers or saved setup data see may change.

Today doInstall does everything inline. It checks the OS flavor through getComponentInstallation().getServer().getOsFlavor(). It reads the services-manager-closed-servers parameter. It turns a null value into an empty string in an else branch. It builds "|" + name + "|" once to search for the server and again to append it. Only then does it sends the request and writes the parameter back. The server lookup chain appears again in sendKillServices for the full name and port. The behaviour is fine. The problem is that the rule "a server is one |name| entry" has no single home, and the reader has to trace the nested null check to see that an empty list and a missing parameter end up the same.

I plan to give the list handling three small private helpers and one constant. isWindowsServer wraps the OS flavor check. getClosedServers reads the parameter and returns "" when it is absent. toClosedServerEntry wraps a server name in the delimiter. The delimiter itself becomes a CLOSED_SERVERS_DELIMITER constant next to the parameter name. doInstall then reads as four steps: skip non-Windows servers, read the list, skip if the entry is already present, otherwise send the request and store list plus entry. The entry string is built once and used for both the lookup and the append, so the two can never drift apart.

I also considered a helper that returned a parsed collection of names. It looks tidier, but it would mean splitting and re-joining the stored string. That risks a subtle change in how odd names, for example ones containing the delimiter, round-trip through the parameter, and the stored format must stay byte for byte the same. Keeping the plain string and indexOf keeps the exact matching behaviour. Any saved setup state written today is read the same way afterwards.

The null handling is where I need to be careful. The old code skips the indexOf check entirely when the parameter is null, and only then sets p to "". The new code always runs indexOf, on "" when the parameter is missing. An entry is never empty, because it contains two delimiter characters, so indexOf on "" returns -1. That is the same outcome as skipping the check. A parameter present but empty behaves as before: indexOf returns -1 and the request is sent. A server name that is null still yields "|null|" through string concatenation, exactly as the inline version did.

Two examples pin this down. With no parameter set and a Windows server named "A", the old code sees p null, sets p to "", sends the request and stores "|A|". The new code gets "" from getClosedServers, builds "|A|", finds indexOf equal to -1, sends the request and stores "" + "|A|", which is "|A|". With the parameter at "|A||B|" and server "B", both versions search for "|B|", find it at position 3, and return without sending anything. With the same parameter and server "C", both send the request and store "|A||B||C|".

The ordering guarantee stays as the existing comment states. setParameter is still called only after sendKillServices returns. A script failure therefore leaves the server unrecorded, and a later call retries. I keep that comment next to the write, since it is still true. The examples from the old inline comments move next to the lines they now describe, so they still match the code.

In sendKillServices, the path built from the full name and port moves into getKillServicesPath. The comment with the "srv" and 8080 example moves onto that helper. The Script constructor arguments, the setOldStdoutFormat(false, false) call and invoke are untouched. The path is still "/server_n_port/" followed by the full name, a slash and the port, so "srv" and 8080 still give "/server_n_port/srv/8080". The request name is still KILL_SERVICES_REQUEST, and that public constant keeps its name and value in case other code refers to it.

The two estimate methods for edit and install both return 5. I introduce a KILL_SERVICES_TIME_ESTIMATION constant holding 5 and return it from both, so the shared cost is stated once. The uninstall estimate stays a literal 0, and its comment, which notes that uninstall does the same work, remains accurate. I do not touch getPriority, doEdit or doUninstall. Both entry points still delegate to doInstall, and the two construction sites that pass a process and an installation keep compiling against the unchanged constructor.

The new helpers except toClosedServerEntry declare throws PssInternalException. The server and parameter accessors are probably allowed to throw it, since they are called inside methods that already declare it, and declaring a checked exception that is not thrown is harmless. getClosedServers and toClosedServerEntry are static because they need nothing from the instance. That also makes them easy to exercise directly if a test ever wants them.

A test should cover the non-Windows early return, which sends no script and writes no parameter. It should cover a missing parameter ending up as "|A|". It should check that a server already listed in "|A||B|" is skipped. It should check that a prefix name such as "B" is not matched by an entry like "|BB|". Finally, a script that throws should leave the parameter unchanged, so the next call sends the request again.

@@ -23,6 +23,11 @@
 	 * parameters shared by every instance of this installer.
 	 */
 	private static final String SERVICES_MANAGER_CLOSED_SERVERS_PARAMETER = "services-manager-closed-servers";
+	/**
+	 * Delimiter written before and after every server name in the closed servers parameter.
+	 */
+	private static final String CLOSED_SERVERS_DELIMITER = "|";
+	private static final int KILL_SERVICES_TIME_ESTIMATION = 5;
 	public InstallerCloseServicesManager(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException {
 		super(setupProcess, componentInstallation);
 	}
@@ -33,39 +38,47 @@
 	@Override
 	protected void doInstall() throws PssInternalException {
 		// Non-Windows servers return at once: no request is sent and nothing is recorded.
-		if (!(getComponentInstallation().getServer().getOsFlavor() instanceof OsFlavorWindows)) {
+		if (!isWindowsServer()) {
 			return;
 		}
 		Parameters parameters = getSetupProcess().getParameters();
-		// closed servers are kept as "|name|" entries
-		String p = parameters.getParameterValue(SERVICES_MANAGER_CLOSED_SERVERS_PARAMETER, false);
-		if (p != null)
-		{
-			// The delimiters make the lookup match a whole entry; with p = "|A||B|", server "B" is
-			// found through "|B|" and skipped.
-			if (p.indexOf("|" + getComponentInstallation().getServer().getName() + "|") != -1)
-			{
-				return;
-			}
-		}
-		else
-		{
-			// A missing parameter starts an empty list, so the append below yields "|A|" for a
-			// first server "A".
-			p = "";
+		// A missing parameter reads as an empty list, so a first server "A" is stored as "|A|".
+		String closedServers = getClosedServers(parameters);
+		// The delimiters make the lookup match a whole entry; with "|A||B|", server "B" is found
+		// through "|B|" and skipped.
+		String serverEntry = toClosedServerEntry(getComponentInstallation().getServer().getName());
+		if (closedServers.indexOf(serverEntry) != -1) {
+			return;
 		}
 		sendKillServices();
 		// The server is recorded only after invoke returns; if the script throws, it is not marked
 		// and a later call sends the request again.
-		p = p + "|" + getComponentInstallation().getServer().getName() + "|";
-		parameters.setParameter(SERVICES_MANAGER_CLOSED_SERVERS_PARAMETER, p);
+		parameters.setParameter(SERVICES_MANAGER_CLOSED_SERVERS_PARAMETER, closedServers + serverEntry);
 	}
 	private void sendKillServices() throws PssInternalException {
-		// The request path comes from the server's full name and port; full name "srv" and port
-		// 8080 give "/server_n_port/srv/8080".
-		Script script = new Script(getSetupProcess(), InstallerCloseServicesManager.KILL_SERVICES_REQUEST, null, "/server_n_port/" + getComponentInstallation().getServer().getFullName() + "/" + getComponentInstallation().getServer().getPort(), false);
+		Script script = new Script(getSetupProcess(), InstallerCloseServicesManager.KILL_SERVICES_REQUEST, null, getKillServicesPath(), false);
 		script.setOldStdoutFormat(false, false);
 		script.invoke();
+	}
+	/**
+	 * The request path comes from the server's full name and port; full name "srv" and port
+	 * 8080 give "/server_n_port/srv/8080".
+	 */
+	private String getKillServicesPath() throws PssInternalException {
+		return "/server_n_port/" + getComponentInstallation().getServer().getFullName() + "/" + getComponentInstallation().getServer().getPort();
+	}
+	private boolean isWindowsServer() throws PssInternalException {
+		return getComponentInstallation().getServer().getOsFlavor() instanceof OsFlavorWindows;
+	}
+	/**
+	 * Returns the recorded "|name|" entries, or an empty list when the parameter is missing.
+	 */
+	private static String getClosedServers(Parameters parameters) throws PssInternalException {
+		String closedServers = parameters.getParameterValue(SERVICES_MANAGER_CLOSED_SERVERS_PARAMETER, false);
+		return closedServers != null ? closedServers : "";
+	}
+	private static String toClosedServerEntry(String serverName) {
+		return CLOSED_SERVERS_DELIMITER + serverName + CLOSED_SERVERS_DELIMITER;
 	}
 	@Override
 	protected void doUninstall() throws PssInternalException {
@@ -80,11 +93,11 @@
 	}
 	@Override
 	protected int getTimeEstimationEdit() throws PssInternalException {
-		return 5;
+		return KILL_SERVICES_TIME_ESTIMATION;
 	}
 	@Override
 	protected int getTimeEstimationInstall() throws PssInternalException {
-		return 5;
+		return KILL_SERVICES_TIME_ESTIMATION;
 	}
 	@Override
 	protected int getTimeEstimationUninstall() throws PssInternalException {
